The MainActivity test claims to check that rows take the timetable colours in turn, but it never checks the turn. With only two rows it indexes the colour array directly by row number. That has two effects. Every row gets a colour of its own, so wrapping back to the start of the array is never exercised. And if the array ever holds a single colour, the test stops with an index error instead of checking anything.

The colour check should follow the real rotation rule for an array of any length. It should also be proven on a day with more entries than there are colours, so the first colour repeating is actually checked.

The first test starts MainActivity with two entries and walks the two laid-out children of the RecyclerView. For each child it checks the four text views and then compares the ColorDrawable background with `colors[i]`, where `colors` is the `timeTableColors` integer array. The comment above that assertion admits the shortcut: row i really takes `colors[i % n]`, and the test relies on `i` and `i % n` being equal when the array holds two or more colours. So the test name's "in the colours in turn" is never tested. Nothing here looks past the second colour or checks that the list goes back to the first one.

That shortcut is a real fault in the test, not just a gap. Suppose the array shrinks to a single colour, say `{0xFFFFE0B2}`. The app still behaves correctly: both rows are orange, because `1 % 1` is 0. But the test reads `colors[1]` and dies with ArrayIndexOutOfBoundsException, which points at the test rather than at any behaviour. Now suppose the array has five colours and the adapter forgets the modulo and clamps, or uses `position % (n - 1)`. Rows 0 and 1 still get `colors[0]` and `colors[1]`, so the test passes while row 5 is wrong.

I'll make the per-row assertion in the existing test use `colors[i % colors.length]`, so it states the actual rule and holds for any array length. I'll rewrite the comment above it to say that, because it currently describes the restriction that is going away. For the two-row case with at least two colours the expected values stay exactly the same, so nothing the test checks today is loosened. The final assertion that pins `colors[0]` to `0xFFFFE0B2` stays as it is.

Proving the wrap needs a second test with more entries than colours. The count has to come from the resource, because the test should not hard-code the array length beside the one value it pins. The simplest source already in the file is to start the activity once with an empty intent and read `getIntArray(R.array.timeTableColors)` from the returned view's resources. That reuses `start` rather than reaching for another context API. The test then builds `colors.length + 1` entries, so the last position is exactly `colors.length` and must repeat `colors[0]`.

Reading those rows through `getChildAt` would be wrong. The RecyclerView only lays out what fits on the Robolectric screen. With an array of, say, seven colours, eight rows might not all be children, and `getChildAt(7)` could be null or belong to another position. Instead I'll bind each position into a fresh holder through the adapter's public `createViewHolder` and `bindViewHolder`, using `getItemViewType(position)` so the right layout is inflated. This reaches every position whether it is visible or not. It relies on the adapter setting the background while binding, which it almost certainly does, since the colour depends on the position. The adapter comes back as a raw `RecyclerView.Adapter`, so the helper keeps the raw type with a local suppression of the raw and unchecked warnings.

Building JSON for a variable number of entries inline would repeat the Gson and TypeToken call, so I'll pull that into a small `parse` helper. The lenient-parsing comment moves with it, since that is where the unquoted names and single quotes are handled. The first test then calls `parse` with its existing literal. It still passes the same `ArrayList<TimeTableEntry>` to `putExtra`, so the same overload is chosen and the activity receives the same extra. In the new test each entry gets a distinct subject and teacher, `S0`, `T0` and so on, so a row bound with the wrong entry fails on the text before the colour is even compared.

Take an example with a three-colour array A, B, C. The present test checks row 0 against A and row 1 against B and nothing more. The new test builds four entries and expects A, B, C, A. A clamping adapter that gives C to the fourth row now fails on position 3. With a one-colour array the present first test throws when it reaches `colors[1]`. Under the new lines it expects `colors[0]` for both rows, and the second test builds two entries and expects that same colour twice.

One edge remains. An empty colour array would make `i % colors.length` divide by zero. That cannot happen while the first test pins `colors[0]` to `0xFFFFE0B2`, which needs at least one element, so I won't guard for it. The empty-day test is unaffected and keeps checking both the adapter count and the child count.

The new test should pin three things: the adapter reports exactly `colors.length + 1` items, every position shows its own subject and teacher, and every position's background equals `colors[i % colors.length]`. Together with the existing two-row test, which still checks the laid-out children and all four texts, this covers both the visible layout and the full rotation.

@@ -43,14 +43,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ArrayList<TimeTableEntry> parse(String json) {
+        // Gson's parsing from a string is lenient and accepts the unquoted names and single quotes
+        // used here.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TimeTableEntry>>() { }.getType());
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView day, int position) {
+        // Binding into a fresh holder reaches every position, including those below the visible
+        // part of the list that are never laid out as children.
+        RecyclerView.Adapter adapter = day.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(day, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void showsEachEntryOfTheDayInTheColoursInTurn() {
-        // Gson's parsing from a string is lenient and accepts the unquoted names and single quotes
-        // used here.
-        ArrayList<TimeTableEntry> entries = new Gson().fromJson(
+        ArrayList<TimeTableEntry> entries = parse(
                 "[{subject:'Maths',teacher:'Mr Rao',startTime:'09:00',endTime:'09:45'},"
-                        + "{subject:'History',teacher:'Ms Dias',startTime:'10:00',endTime:'10:45'}]",
-                new TypeToken<ArrayList<TimeTableEntry>>() { }.getType());
+                        + "{subject:'History',teacher:'Ms Dias',startTime:'10:00',endTime:'10:45'}]");
         Intent intent = new Intent().putExtra("KEY_TIMETABLE", entries);
 
         RecyclerView day = start(intent);
@@ -64,13 +77,40 @@
             assertEquals(expected[i][1], text(row, R.id.tv_teacher_rt));
             assertEquals(expected[i][2], text(row, R.id.tv_start_time_rt));
             assertEquals(expected[i][3], text(row, R.id.tv_end_time_rt));
-            // Row i takes colors[i % n], and with two rows that equals colors[i] whenever the
-            // array holds two or more colours.
-            assertEquals(colors[i], ((ColorDrawable) row.getBackground()).getColor());
+            // Row i takes colors[i % n]; using the same rule here keeps the check valid for an
+            // array of any length, including a single colour.
+            assertEquals(colors[i % colors.length], ((ColorDrawable) row.getBackground()).getColor());
         }
         // Also fixes the first value of the resource array itself, not only the order in which
         // colours rotate.
         assertEquals(0xFFFFE0B2, colors[0]);
+    }
+
+    @Test
+    public void startsTheColoursAgainAfterTheLastOne() {
+        int[] colors = start(new Intent()).getResources().getIntArray(R.array.timeTableColors);
+        // One entry more than there are colours, so the last row must come back to the first one.
+        int count = colors.length + 1;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{subject:'S").append(i).append("',teacher:'T").append(i)
+                    .append("',startTime:'09:00',endTime:'09:45'}");
+        }
+        json.append(']');
+        Intent intent = new Intent().putExtra("KEY_TIMETABLE", parse(json.toString()));
+
+        RecyclerView day = start(intent);
+
+        assertEquals(count, day.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View row = bind(day, i);
+            assertEquals("S" + i, text(row, R.id.tv_subject_rt));
+            assertEquals("T" + i, text(row, R.id.tv_teacher_rt));
+            assertEquals(colors[i % colors.length], ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     @Test
